An exit reason given while the app is still on screen starts its countdown at once. If the user backs out of a call or contacts chooser, that countdown keeps running behind the screen in use and eventually closes it. Meanwhile an instant exit is ignored, and sending the app to background does not get its own 30 seconds.

Timed countdowns should begin only once the app is no longer visible, using the latest reason given before leaving. A reason should lapse if the user returns without having left. Instant exits must always take effect right away.

The exit method does two jobs at once today. It receives the reason the user is about to leave, and it immediately schedules the countdown for that reason. The schedule is guarded only by timer.isDisposed(), so whichever reason arrives first owns the timer until something disposes it. Nothing in exit asks whether the app is still on screen.

That works when the user really leaves. The call reason arrives, a timer of 600000 ms starts, the last activity stops, and the COLLAPSE request made from onActivityStopped finds a live timer and does nothing. The longer allowance for a call depends on that first-come rule, so I can't simply let every new request replace the running timer: the collapse would then cut each call down to 30000 ms.

The trouble begins when the user does not leave. A chooser drawn over the app normally pauses the activity without stopping it, and dismissing it brings a resume but no start. The timer is disposed in onActivityStarted, while onActivityPaused and onActivityResumed are empty. So the countdown for the call goes on although the user is back in the app, and when it elapses it finishes the screens being used.

Take MAKE_CALL at time zero with the chooser dismissed a few seconds later. Under the present lines, all tracked activities are finished at 600000 ms if no activity starts in between. If the user instead goes home after one minute, the COLLAPSE request is swallowed and the app closes about nine minutes later rather than after 30 seconds. Going home ten seconds before the end gives the opposite error, because only ten seconds remain.

The same guard also breaks the instant policy. The class comment promises that pressing back ends things instantly, but a reason whose delay comes out as 0 goes through the same isDisposed check. With a call countdown alive, that request is logged and then dropped. A request that asks for no waiting at all should not be held back by an earlier one that asks for ten minutes.

I therefore want to separate announcing a reason from counting it down. A timed reason given while the app is visible is kept in a field, and no timer is created. When onActivityStopped brings startedCount to zero, it takes the kept reason, or COLLAPSE if there is none, and passes it to exit, which at that point sees the app in background and starts the countdown. Replaying the first example, going home a minute after the dismissed chooser now gives a fresh 30000 ms, and staying in the app gives no countdown at all.

Deciding when to forget the kept reason is the delicate part. Clearing it on every resume looks sufficient, but Android can deliver a permission or activity result while the activity is paused, with the resume following afterwards. If a screen asks for the call permission and announces the call from the result handler, that resume would wipe the reason before the call even starts, and the user would get 30 seconds instead of ten minutes. I don't know that any screen does this, but the present code handles it, so I want to keep it working.

So I track whether a pause has been seen since the reason was given. A pause marks it, a new reason resets the mark, and a resume drops the reason only when the mark is set. In the permission case, the reason arrives after the pause, the first resume leaves it alone, the next pause marks it and the stop uses it. In the dismissed chooser case, the reason comes first, then the pause, then the resume, and it is dropped.

Starting any activity of the app also forgets the reason. That matches what happens now, where onActivityStarted disposes whatever timer exists. Moving from one screen to another after an announcement therefore still cancels it, and there is no need for the pause mark in that path. The count itself keeps its name and meaning: a test reads startedCount by reflection, and other classes ask isInBackground, so both have to stay exactly as they are.

For instant requests I keep the timer with its zero delay rather than finishing the activities directly inside exit. The work still arrives on the main thread after the current callback has returned, which is what a caller gets today when no countdown is in the way. The only difference is that the running timer is disposed first and any kept reason is cleared. If the activity happens to stop before the zero delay fires, the COLLAPSE request finds a live timer and leaves it alone, so the instant one still wins.

When two timed reasons arrive while the app is visible, I let the later one win. Today the earlier one holds the timer, but that was a side effect of the guard and not a statement about intent. Someone who announces contacts and then a call is about to make a call, so ten minutes is the right allowance. Once the app is in background I keep the existing rule, where a running countdown stays and a later timed request does not extend it.

finishAllActivities has to clear the kept reason too. Finishing visible activities leads to a stop, and that stop asks for a countdown of its own. If an old call reason were still lying around, the countdown after the session ended would last ten minutes instead of the 30 seconds it gets now. Clearing the field next to the activity list keeps both pieces of session state in step.

There are two consequences a caller can notice. The allowance is now measured from the moment the last activity stops and not from the request, so it ends slightly later than before. And an app that is merely paused under a translucent window no longer expires, because it is still visible; that agrees with the comment in onActivityStopped, which already says the countdown belongs to that moment. One case remains: a screen that announces a reason and then cancels in its own dialog produces no pause, so the reason waits until the next leave. Callers probably announce only when they launch the other app, but that is worth checking.

A test should drive the lifecycle callbacks with a controllable scheduler. It should pin that a call reason followed by pause and resume leaves nothing to fire, and that a later stop then expires after 30000 ms. It should also cover a reason given between pause and resume surviving to the stop with 600000 ms, a zero-delay request firing while another countdown is live, and a second timed reason replacing the first while visible. The class comment needs to change with the behaviour, since its policy list should say from when the times are counted.

@@ -20,16 +20,23 @@
  * Handles session expiration logic.
  *
  * Listens to Activity lifecycle events and starts
- * the expiration countdown when the app is collapsing,
- * cancels it if another activity is started.
- *
- * Current policy:
+ * the expiration countdown when the last visible activity
+ * stops, cancels it if another activity is started.
+ *
+ * A timed reason passed to {@link #exit} while the app is
+ * still visible is only remembered. It sets the length of
+ * the countdown once the user has left, and it is dropped
+ * when the app is paused and resumed without being stopped.
+ *
+ * Current policy, counted from the moment the app is no
+ * longer visible:
  *   - when the app goes to background -- 30 sec
  *   - when user opens the contacts activity -- 2 min
  *   - when user goes to the email client or starts
  *     composing a text message -- 5 min
  *   - when user starts outgoing call -- 10 min
- *   - when user presses [back] in the app -- instantly
+ *   - when user presses [back] in the app -- instantly,
+ *     even if a longer countdown is running or remembered
  *
  * DO NOT USE MULTIPLE INSTANCES OF THE LOGINACTIVITY.
  */
@@ -48,6 +55,16 @@
      */
     private List<Activity> activities = new CopyOnWriteArrayList<>();
     private Disposable timer = new CompositeDisposable();
+    /**
+     * Timed reason given while the app was still visible. It waits here until the last activity
+     * stops. Null when no reason has been given.
+     */
+    private ExitReason pendingReason;
+    /**
+     * True once an activity has been paused after pendingReason was given. A resume seen in this
+     * state means that the user did not leave after all.
+     */
+    private boolean pausedSincePending;
 
     public static boolean isInBackground() {
         return startedCount == 0;
@@ -64,6 +81,8 @@
             activity.finish();
         }
         activities.clear();
+        // The next countdown must not inherit a reason from the session that has just ended.
+        forgetPendingReason();
         if (timer != null) {
             timer.dispose();
         }
@@ -79,15 +98,39 @@
         // cast truncates.
         long delay = DateUtils.minutesToMillis(reason.delayMinutes);
         Log.d(TAG, "exitBy " + reason + ", delay = " + delay);
-        // A new countdown is scheduled only when timer.isDisposed() returns true. Otherwise the current one
-        // stays and this reason's delay is not applied.
-        if (timer.isDisposed()) {
-            Log.d(TAG, "timer started");
-            timer = Observable
-                    .timer(delay, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> onDelayElapsed(reason, aLong));
-        }
+        if (delay <= 0) {
+            // There is nothing to wait for, so neither a running countdown nor a remembered
+            // reason may hold this one back.
+            forgetPendingReason();
+            startCountdown(reason, delay);
+        } else if (!isInBackground()) {
+            // The app is still visible. The latest reason wins, since it tells what the user is
+            // about to do now.
+            pendingReason = reason;
+            pausedSincePending = false;
+            Log.d(TAG, "reason remembered until the app is left");
+        } else if (timer.isDisposed()) {
+            // In background a running countdown stays, and a later timed reason does not extend it.
+            startCountdown(reason, delay);
+        }
+    }
+
+    /**
+     * Replaces the current countdown, if there is one. The activities are finished on the main
+     * thread after the delay, also when the delay is zero.
+     */
+    private void startCountdown(ExitReason reason, long delay) {
+        timer.dispose();
+        Log.d(TAG, "timer started");
+        timer = Observable
+                .timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> onDelayElapsed(reason, aLong));
+    }
+
+    private void forgetPendingReason() {
+        pendingReason = null;
+        pausedSincePending = false;
     }
 
     @Override
@@ -121,10 +164,20 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Either the user is leaving, or something like a chooser covers the activity for a while.
+        if (pendingReason != null) {
+            pausedSincePending = true;
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // A permission or activity result can arrive between pause and resume. A reason given
+        // there has seen no pause yet, so it survives this resume.
+        if (pausedSincePending) {
+            Log.d(TAG, "the app was not left, reason dropped: " + pendingReason);
+            forgetPendingReason();
+        }
     }
 
     @Override
@@ -137,6 +190,8 @@
         // The next activity's start comes before the previous one's stop, so moving between
         // screens never lets the count reach zero.
         startedCount++;
+        // The user moved on inside the app, so an announced exit no longer applies.
+        forgetPendingReason();
         if (timer != null) {
             timer.dispose();
             Log.d(TAG, "Stop timer if it was already started: " + timer.isDisposed());
@@ -147,9 +202,12 @@
     public void onActivityStopped(Activity activity) {
         Log.d(TAG, "onActivityStopped " + activity);
         startedCount--;
-        // The countdown starts only when the last visible activity stops.
+        // A timed countdown starts only when the last visible activity stops. It takes the reason
+        // given before leaving, or COLLAPSE when there was none.
         if (startedCount == 0) {
-            exit(ExitReason.COLLAPSE);
+            ExitReason reason = pendingReason != null ? pendingReason : ExitReason.COLLAPSE;
+            forgetPendingReason();
+            exit(reason);
         }
     }
 }
